On the welcome screen, a quick second tap, on the same button or on another, is acted on while the first choice is still opening its screen. The user can end up with two account creation screens stacked, or login on top of account creation. Only the first choice should take effect, and the buttons must work again once the user returns to the welcome screen.

Each of the three handlers does the same thing today: it resolves the weak reference and, if a view comes back, immediately asks it to start a screen. Nothing records that a choice has already been made. Starting an activity on Android is asynchronous, so the welcome screen can still receive touches for a short while after the first request, and the presenter treats every one of them as a fresh choice. The header comment even states that resume and pause do nothing, so the presenter has no notion of being on its way out.

Take two fast taps on the business button. Under the present lines, onAccountTypeBusinessSelected runs twice, and startCreateAccountActivity is called twice with code 2. If the second tap lands on login instead, the view gets startCreateAccountActivity(2) followed by startLoginActivity(). With the new lines, the first tap sets navigationPending and reaches the view, while the second finds it set, gets null back and does nothing. In both cases the view sees exactly one call, startCreateAccountActivity(2).

I want one flag shared by all three choices, because a guard per button would still let login open over account creation. Since every handler already skips its action on a null view, the check fits where the view is looked up: a small helper returns the view only if no choice is pending, and marks one as pending when it hands the view out. That also removes the lookup repeated in each handler. A time-based debounce would be the other obvious option, but it needs an arbitrary interval and can fail on a slow device, whereas the real end of the navigation is the screen coming back.

That is why the flag is cleared in onViewResumed and not on pause: pause happens while the other screen is still taking over, so clearing it there would reopen the gap. The flag is set only when a view is really present, so a tap dropped for lack of a view does not block a later one. This does make the resume callback matter for the first time. WelcomeActivity creates the presenter itself and probably forwards its own resume to it, but that has to be checked, because without it the buttons would stay dead after the first return. All of this probably runs on the main thread, so a plain boolean is enough.

A test with a mock view should pin down that two business selections give a single call with code 2, that business followed by login never reaches startLoginActivity, and that after onViewResumed a new choice goes through. It is also worth covering a selection made before any view is attached, followed by attaching one and selecting again, which must still open the screen. The header comment has to change as well, since resume now has a job.

@@ -1,7 +1,8 @@
 /*
  * Maps each welcome-screen choice to a view action: personal or business opens account creation
  * with the matching type code, and login opens the login screen. The view is held weakly, and
- * every action is skipped when it is missing; resume and pause do nothing.
+ * every action is skipped when it is missing. Only the first choice after a resume is acted on;
+ * pause does nothing.
  */
 package com.mivetor.anchor.views.sqrActivities.welcome;
 
@@ -18,6 +19,11 @@
   private static final int ACCOUNT_TYPE_BUSINESS = 2;
 
   private WeakReference<WelcomeContract.WelcomeView> viewRef;
+
+  /**
+   * True from the moment a choice is passed to the view until the welcome screen resumes again.
+   */
+  private boolean navigationPending;
 
 
   // --- REGISTERED METHODS FOR LIFE CYCLE ----------------------------------------------------------------------------
@@ -39,6 +45,8 @@
   @Override
   public void onViewResumed() {
     log("onViewResumed()");
+    // The user is back on the welcome screen, so a new choice may be made.
+    navigationPending = false;
   }
 
   @Override
@@ -52,9 +60,7 @@
   @Override
   public void onAccountTypePersonalSelected() {
     log("onClickAccountTypePersonal()");
-    // Null when never attached, after detachView, or once the activity has been collected; the
-    // click is then dropped.
-    WelcomeContract.WelcomeView view = (viewRef == null) ? null : viewRef.get();
+    WelcomeContract.WelcomeView view = claimViewForNavigation();
     if (view != null)
       view.startCreateAccountActivity(ACCOUNT_TYPE_PERSONAL);
   }
@@ -62,7 +68,7 @@
   @Override
   public void onAccountTypeBusinessSelected() {
     log("onClickAccountTypeBusiness()");
-    WelcomeContract.WelcomeView view = (viewRef == null) ? null : viewRef.get();
+    WelcomeContract.WelcomeView view = claimViewForNavigation();
     if (view != null)
       view.startCreateAccountActivity(ACCOUNT_TYPE_BUSINESS);
   }
@@ -70,9 +76,22 @@
   @Override
   public void onLoginSelected() {
     log("onClickLogin()");
-    WelcomeContract.WelcomeView view = (viewRef == null) ? null : viewRef.get();
+    WelcomeContract.WelcomeView view = claimViewForNavigation();
     if (view != null)
       view.startLoginActivity();
+  }
+
+  /**
+   * Returns the view for a single navigation, or null when the click has to be dropped.
+   */
+  private WelcomeContract.WelcomeView claimViewForNavigation() {
+    // Another screen is already opening; a second click must not open one more.
+    if (navigationPending)
+      return null;
+    // Null when never attached, after detachView, or once the activity has been collected.
+    WelcomeContract.WelcomeView view = (viewRef == null) ? null : viewRef.get();
+    navigationPending = (view != null);
+    return view;
   }
 
 
